The profile test shows that an empty nickname is refused only by its toast and by the screen staying open. It never checks that the server's profile was left untouched. It should also pin that the registered name is still stored after the refusal, so a refused save that still reached the server would fail the test.

In profileEditIsSavedAndAnEmptyNicknameRefused, the empty name is typed and save is tapped. The test then asserts the toast "昵称不能为空" and that profile.isFinishing() is false. The comment there says the empty name is refused before any request, but nothing checks that claim against the server. If the screen showed the toast and still sent the save, the test would pass. The first read of the server comes only at the very end, after the valid save, and by then a stray earlier save would have been overwritten.

I want the refusal itself read back from the server, in the same way the valid save already is. The end of the test does this with an inline TestAccounts.post to /v1/user/detail. Rather than copy that call, I give it a small reader beside helperSwitches, called userDetail. Like helperSwitches, it fetches afresh on every call, so it always shows the stored state and not the screen's. The final read-back then uses the same reader, which keeps both checks on one endpoint.

No await is needed for the new check. The refusal happens synchronously before any request, and the existing toast assertion already relies on that. If a request did go out, it would still be racing the read, so this is a best-effort guard rather than a proof. I check only the name, because registration gave it the known value "远山". The short description's starting value is not set by this test, so I leave it alone.

Take the refused tap with the field set to "". Today the test asserts only the toast and that the screen is not finishing. With the new check, userDetail().get("name") must still be "远山". After the valid save of "远山来信" and "喜欢爬山", the final assertions read those same values through userDetail(), exactly as they do now through the inline call.

@@ -101,6 +101,11 @@
         return TestAccounts.post(server, me, "/v1/messageHelper/getSwitchData", null).getAsJsonObject("data");
     }
 
+    private JsonObject userDetail() throws Exception {
+        // The profile as the server holds it, read afresh on every call like helperSwitches.
+        return TestAccounts.post(server, me, "/v1/user/detail", null).getAsJsonObject("data");
+    }
+
     @Test
     public void profileEditIsSavedAndAnEmptyNicknameRefused() throws Exception {
         PersonInforActivity profile = open(PersonInforActivity.class, null);
@@ -114,6 +119,9 @@
         // screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The refused save leaves the server's profile alone: it still holds the name given at
+        // registration.
+        assertEquals("远山", userDetail().get("name").getAsString());
 
         name.setText("远山来信");
         ((EditText) profile.findViewById(R.id.et_short_desc)).setText("喜欢爬山");
@@ -128,7 +136,7 @@
         await(profile::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Read back from the server to show that the save reached it, not just the screen.
-        JsonObject detail = TestAccounts.post(server, me, "/v1/user/detail", null).getAsJsonObject("data");
+        JsonObject detail = userDetail();
         assertEquals("远山来信", detail.get("name").getAsString());
         assertEquals("喜欢爬山", detail.get("shortDesc").getAsString());
     }
